Rows in the mixed result list look broken when the server fills in only some fields. A destination with experiences but no check-in count shows a summary starting with " · ". A check-in count of "0" is advertised, although an experience count of "0" is not. A mountain without any season keeps its label with nothing after it. A missing city can print as "null", and a city without a province is dropped. A route without passed regions keeps an empty description. Each row should show only the values that exist, and disappear when it has none. Complete items must look as they do today.

The destination branch of convert decides row by row whether a field is present, and each place does it slightly differently. The regular info block hides a row when its field is empty. The mountain block does that for height but not for the season. The description glues two counts together, and the location row checks one of the two values it prints. These inconsistencies are the cause of the broken rows, so I want one rule for all of them: build the text from the parts that exist, then show the row if the text is non-empty and hide it otherwise.

The description is the clearest case. With clock_in_num empty and dynamic_num "3", descStr starts as "", the first condition is skipped, and the second appends " · 3条经验". The user sees a separator with nothing in front of it. Under the new code the two counts become separate parts, the empty one is skipped, and the separator is written only between two parts that are present. The result is "3条经验". With clock_in_num "5" and dynamic_num "3", both the present and the new code give "5人在此打卡 · 3条经验".

The same block treats the two counts differently. An experience count of "0" is ignored, but clock_in_num "0" passes its check and yields "0人在此打卡". For a reader of the list, a zero count carries no more information than a missing one, and the code already takes that view for experiences. I therefore apply the rule to both. When both counts are "0", the text is empty and the description row is hidden, whereas today it shows the zero check-ins. This is a visible change of its own, so the task names it.

The mountain block sets timeLl to VISIBLE and writes play_time, or climb_time when play_time is empty, without asking whether climb_time holds anything. If both are empty, the label "攀登季节：" stands there with a blank value. I keep the preference for play_time and pass the chosen value through the same show-or-hide rule. A mountain with climb_time "5月-10月" and no play_time still shows that season, and one with neither value loses the row.

The location row tests only province and then concatenates province, a space and city. In Kotlin, concatenating a null String gives the text "null", so province "云南" with a null city produces "云南 null". With an empty city there is only an invisible trailing space. In the other direction, an empty province hides the row even when city is "丽江". Joining the parts that exist gives "云南" in the first two cases and "丽江" in the last, while "云南" and "丽江" together still give "云南 丽江".

Route rows have one matching gap. The route branch makes descTv visible unconditionally and sets pass_region on it, so a route without passed regions probably keeps a blank line under its title. It gets the same treatment as the other rows. The experience count on route rows already hides itself for a missing or "0" value, and "12" already displays as "12条经验". I route it through the same count helper so that the zero rule is written once, and its output does not change.

I consider patching each condition where it stands: a check before the separator, an extra else in the season block, a second condition on city. That fixes these cases, but it leaves several hand-written copies of the same visibility decision, and those copies are how the rows drifted apart. Four small private functions express the rule once: one binds a text and its row, one adds a label to that, one formats a count, and one joins the present parts. The branches then state only which fields go where.

I also consider a general description of rows, such as a list of label and value objects that the adapter loops over. That is more machinery than this layout needs. The views are fixed, there are two info rows per destination, and the two kinds of destination differ only in labels, source fields and the corner icon. Plain function calls keep the order of binding readable in convert.

Recycling needs care, because a view can move between a route and a destination. The destination branch currently makes timeLl, playLl and weizhiLl visible at the start and then adjusts some of them later. Once every path sets each of these three rows explicitly, the early reset does nothing useful, so I drop it and let the comment say why. The important invariant is that both the mountain and the regular path bind both info rows, and that the location row is bound after them in either case.

Labels have the same recycling concern. A view that last displayed a mountain may still hold "海拔高度：" when it is bound to a regular destination. The label helper therefore writes the label on every bind, before it decides on visibility. When the row is hidden, valueTv may keep its old text. That is harmless, because the row only becomes visible again in the same call that writes a new value.

For descTv and lineDynamicTv, the view that holds the text is also the view that is hidden, so I pass it as both the row and the value view. For the info and location rows, the container is hidden instead. The regular block already relies on hiding timeLl and playLl to remove a whole row, so the labels are probably inside those containers, and the mountain season now depends on the same arrangement.

The helpers take nullable strings and check for null before calling Common.notEmpty. The null check lets Kotlin treat the value as a plain String afterwards, so the call does not depend on whether that method accepts null. I keep Common.notEmpty rather than a standard library check, so that its idea of an empty value still applies everywhere. Whether it accepts a string of only spaces still has to be checked, but such a value is judged by the same method as before.

This adapter is used by the search screens and the destination list, and LineHeadAdapter calls convert directly with its own holder and item. The signature of convert therefore stays exactly as it is, and all the helpers are private. Callers get the corrected rows without any change on their side. The class comment also gains a sentence on how partly filled items are displayed, since that is now a deliberate property of the adapter.

A test should bind items and check both visibility and text. For the description it should cover "5" with "3", an empty check-in count with "3", "5" with "0", and "0" with "0". For the location it should cover both values, each value alone, and neither. A mountain needs cases with play_time, with only climb_time, and with neither, and a route needs one with an empty pass_region. The most valuable test reuses one holder: bind a mountain without a season, then a regular destination with play_time and tag_name, then a route, then a complete destination, and check after each bind that no row or label is left over.

@@ -4,8 +4,10 @@
  * because recycled views can move between the two kinds. Route rows show a highlighted title, the
  * passed regions, a trace image, a day count and an experience count, and tapping opens the route
  * detail. Destination rows show a name, a check-in summary, either a mountain or a regular
- * two-line info block, and province/city, and tapping opens the location detail. setC must supply
- * mContext before binding, because convert casts it to Activity.
+ * two-line info block, and province/city, and tapping opens the location detail. Texts built from
+ * several fields join only the fields that are present, and a description, info or location row
+ * whose text comes out empty is hidden. setC must supply mContext before binding, because convert
+ * casts it to Activity.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.destination.adapter
 
@@ -77,8 +79,8 @@
             }
 
             descTv.maxLines = 2
-            descTv.visibility = View.VISIBLE
-            descTv.setText(item.pass_region)
+            // A route without passed regions hides the row instead of keeping a blank line.
+            bindTextRow(descTv, descTv, item.pass_region)
 
             GlideUtil.getInstance().getListImageBG(mContext as Activity?, item.trace_img, coverIv)
 
@@ -89,15 +91,8 @@
                 lineDaysTv.visibility = View.GONE
             }
 
-            // A count of "0" is treated like a missing count. "12" displays as "12条经验" (12
-            // experiences).
-            if (Common.notEmpty(item.dynamic_num) && !item.dynamic_num.equals("0")) {
-                lineDynamicTv.visibility = View.VISIBLE
-                lineDynamicTv.setText(item.dynamic_num + "条经验")
-
-            } else {
-                lineDynamicTv.visibility = View.GONE
-            }
+            // "12" displays as "12条经验" (12 experiences). A missing or "0" count hides the view.
+            bindTextRow(lineDynamicTv, lineDynamicTv, countText(item.dynamic_num, "条经验"))
 
             destinationTagIv.visibility = View.GONE
             lineTagIv.visibility = View.VISIBLE
@@ -108,13 +103,10 @@
 
         } else { // 目的地
 
-            // Undoes the route branch's settings on a recycled view before the destination fields
-            // are applied.
+            // Undoes the route branch's settings on a recycled view. The info and location rows are
+            // not reset here, because each of them is shown or hidden below on every bind.
             lineTagIv.visibility = View.GONE
             lineLl.visibility = View.GONE
-            timeLl.visibility = View.VISIBLE
-            playLl.visibility = View.VISIBLE
-            weizhiLl.visibility = View.VISIBLE
 
             nameTv.maxLines = 1
             descTv.maxLines = 1
@@ -123,22 +115,13 @@
 
             nameTv.setText(item.poi_name)
 
-            // Example: clock_in_num "5" and dynamic_num "3" give "5人在此打卡 · 3条经验". With no check-in
-            // count the text starts with " · ". With neither value the string stays empty and the
-            // description row is hidden.
-            var descStr = ""
-            if (Common.notEmpty(item.clock_in_num)) {
-                descStr = item.clock_in_num + "人在此打卡"
-            }
-            if (Common.notEmpty(item.dynamic_num) && !item.dynamic_num.equals("0")) {
-                descStr += " · " + item.dynamic_num + "条经验"
-            }
-            if (Common.notEmpty(descStr)) {
-                descTv.visibility = View.VISIBLE
-                descTv.setText(descStr)
-            } else {
-                descTv.visibility = View.GONE
-            }
+            // Example: clock_in_num "5" and dynamic_num "3" give "5人在此打卡 · 3条经验". A missing or
+            // "0" count drops out together with the separator, so dynamic_num "3" alone gives
+            // "3条经验". With neither count the description row is hidden.
+            val descStr = joinPresent(" · ",
+                    countText(item.clock_in_num, "人在此打卡"),
+                    countText(item.dynamic_num, "条经验"))
+            bindTextRow(descTv, descTv, descStr)
 
             // poi_type "1" switches to the mountain layout with climbing-season and altitude
             // labels, and the mountain corner icon is always shown.
@@ -146,25 +129,11 @@
                 destinationTagIv.visibility = View.VISIBLE
                 destinationTagIv.setImageResource(R.drawable.mountain_top_left_iv)
 
-                timeLl.visibility = View.VISIBLE
-                playLl.visibility = View.VISIBLE
-                titleFirst.setText("攀登季节：")
-                titleSecond.setText("海拔高度：")
-
-                // The season row always stays visible here, using play_time when present and
-                // otherwise climb_time.
-                if (Common.notEmpty(item.play_time)) {
-                    timeTv.setText(item.play_time)
-                } else {
-                    timeTv.setText(item.climb_time)
-                }
-
-                if (Common.notEmpty(item.height)) {
-                    playLl.visibility = View.VISIBLE
-                    playTv.setText(item.height)
-                } else {
-                    playLl.visibility = View.GONE
-                }
+                // The season comes from play_time when present and otherwise from climb_time. With
+                // neither value the row is hidden, like any other empty info row.
+                val season = if (Common.notEmpty(item.play_time)) item.play_time else item.climb_time
+                bindInfoRow(timeLl, titleFirst, timeTv, "攀登季节：", season)
+                bindInfoRow(playLl, titleSecond, playTv, "海拔高度：", item.height)
 
             } else {
                 // The classic tag appears only for is_classic "1". The tag image is set on every
@@ -178,31 +147,13 @@
 
                 // Labels are best time and best way to play; each row is hidden when its field is
                 // empty.
-                titleFirst.setText("最佳时间：")
-                titleSecond.setText("最佳玩法：")
-                if (Common.notEmpty(item.play_time)) {
-                    timeLl.visibility = View.VISIBLE
-                    timeTv.setText(item.play_time)
-                } else {
-                    timeLl.visibility = View.GONE
-                }
-
-                if (Common.notEmpty(item.tag_name)) {
-                    playLl.visibility = View.VISIBLE
-                    playTv.setText(item.tag_name)
-                } else {
-                    playLl.visibility = View.GONE
-                }
-            }
-
-            // The location row depends only on province; city is appended after a space without
-            // its own check.
-            if (Common.notEmpty(item.province)) {
-                weizhiLl.visibility = View.VISIBLE
-                locationAddressTv.setText(item.province + " " + item.city)
-            } else {
-                weizhiLl.visibility = View.GONE
-            }
+                bindInfoRow(timeLl, titleFirst, timeTv, "最佳时间：", item.play_time)
+                bindInfoRow(playLl, titleSecond, playTv, "最佳玩法：", item.tag_name)
+            }
+
+            // Province and city are joined by a space. Either one alone is shown without the space,
+            // and the row is hidden only when both are missing.
+            bindTextRow(weizhiLl, locationAddressTv, joinPresent(" ", item.province, item.city))
 
             // The same highlight joining as for route titles, applied to poi_name_arr and
             // poi_name.
@@ -224,4 +175,44 @@
         }
 
     }
+
+    // Writes text to valueTv and shows row, or hides row when text is missing or empty. A view that
+    // is hidden on its own, without a container, is passed as both row and valueTv.
+    private fun bindTextRow(row: View, valueTv: TextView, text: String?) {
+        if (text != null && Common.notEmpty(text)) {
+            row.visibility = View.VISIBLE
+            valueTv.setText(text)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    // The label is written on every bind, because a recycled view may still hold the label of the
+    // other destination kind.
+    private fun bindInfoRow(row: View, labelTv: TextView, valueTv: TextView, label: String, value: String?) {
+        labelTv.setText(label)
+        bindTextRow(row, valueTv, value)
+    }
+
+    // Returns the count followed by suffix, or an empty string when the count is missing or "0".
+    private fun countText(count: String?, suffix: String): String {
+        if (count == null || !Common.notEmpty(count) || count == "0") {
+            return ""
+        }
+        return count + suffix
+    }
+
+    // Joins the non-empty parts in order. The separator appears only between two present parts.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        var joined = ""
+        for (part in parts) {
+            if (part != null && Common.notEmpty(part)) {
+                if (joined.isNotEmpty()) {
+                    joined += separator
+                }
+                joined += part
+            }
+        }
+        return joined
+    }
 }
